The usage chart has room for only ten readings per port or subport. As soon as one of them has recorded an eleventh, building the chart data fails with an ArrayIndexOutOfBoundsException. Every recorded reading should be plotted, with the five-second steps simply continuing past 45. Objects with ten readings or fewer should chart exactly as they do today, and an empty system should still give an empty chart.

createDataset sizes both columnKeys and the second dimension of data with a literal ten, while the inner loops run to statistics.size(). Nothing ties the two together, and the comment in the Port branch admits that more than ten statistics would throw. A list of recorded readings can easily pass ten, and since one dataset covers all objects, a single long list is enough to lose the chart for every port and subport. As the dataset is probably built while the panel is being constructed, the exception likely takes the whole view with it.

Take a port with 12 statistics. Today the loop fills columns 0 to 9, then j = 10 writes columnKeys[10] in an array of length ten and throws. With the width taken from the longest list, there are 12 columns keyed 0, 5, and so on up to 55, and all 12 values land in the row. A port with 3 statistics, when nothing else exceeds ten, still gets ten columns keyed 0 to 45, with its last seven values at zero, just as now.

The cheaper option is to stop the loops at ten, but that silently drops the newest readings and leaves the chart frozen on the first fifty seconds. Showing only the last ten would need the keys to shift per object, and lists of different lengths would then no longer share a time axis. Widening the table keeps the rule that column j means j*5 for every row. I keep ten as the minimum, so short histories do not suddenly produce a narrower chart.

The width has to be known before the arrays are allocated, and it has to be one number for all rows, because the column keys are shared. So I measure all lists first, in a small private method that makes the same Port and Subport distinction as the filling code. An empty source must still return zero, not the minimum of ten: with no rows there should be no column keys either. When lists differ in length, the shorter ones keep zeros in their trailing columns. That is the existing treatment of missing readings, but it becomes more noticeable beside a long list, since those zeros now reach past 45. The fill loops themselves can stay as they are; the comments that speak of ten columns have to change.

A test should pin down 10 and 11 readings as the boundary, a long port next to a short subport, a subport that holds the longest list, and the empty source. For 11 readings it should check that the last column key is 50 and that its value is present. One thing still has to be checked: if another thread appends readings while the dataset is being built, a list could grow between measuring and filling. I leave that alone, because it depends on how the readings are collected.

@@ -175,10 +175,11 @@
     {
         Comparable[] rowKeys = new Comparable[source.size()];
         // With no source objects there are no rows and no columns, so the dataset is empty.
-        // Otherwise ten columns are pre-keyed 0, 5, …, 45, so objects with fewer statistics still
+        // Otherwise every column is pre-keyed 0, 5, 10, …, so objects with fewer statistics still
         // share the full set of keys.
-        Comparable[] columnKeys = new Comparable[source.isEmpty() ? 0 : 10];
-        double[][] data = new double[source.size()][10];
+        int columnCount = getColumnCount();
+        Comparable[] columnKeys = new Comparable[columnCount];
+        double[][] data = new double[source.size()][columnCount];
         for (int j = 0; j < columnKeys.length; j++)
             columnKeys[j] = j*5;
 
@@ -192,9 +193,8 @@
 
                 for (int j = 0; j < statistics.size(); j++)
                 {
-                    // The column key is j*5, so the columns are 0, 5, …, 45 seconds; for example,
-                    // j = 3 gives 15. The arrays hold exactly ten columns. More than ten
-                    // statistics would throw ArrayIndexOutOfBoundsException, and fewer leave the
+                    // The column key is j*5 seconds; for example, j = 3 gives 15. The arrays are
+                    // wide enough for the longest statistics list, and shorter lists leave the
                     // remaining columns at zero.
                     columnKeys[j] = j*5;
                     data[i][j] = statistics.get(j).getPercentUsage(j);
@@ -213,9 +213,29 @@
             }
         }
 
-        // Rows follow source order and columns follow the ten keys; data[i][j] is the value for
+        // Rows follow source order and columns follow columnKeys; data[i][j] is the value for
         // row i at column j.
         return DatasetUtilities.createCategoryDataset(rowKeys, columnKeys, data);
+    }
+
+    /**
+     * Returns the number of chart columns: enough for the longest statistics list in source, but
+     * never fewer than ten. An empty source has no columns at all.
+     */
+    private int getColumnCount()
+    {
+        if (source.isEmpty())
+            return 0;
+
+        int columnCount = 10;
+        for (int i = 0; i < source.size(); i++)
+        {
+            if (source.get(i) instanceof Port)
+                columnCount = Math.max(columnCount, ((Port) source.get(i)).getStatistics().size());
+            else if (source.get(i) instanceof Subport)
+                columnCount = Math.max(columnCount, ((Subport) source.get(i)).getStatistics().size());
+        }
+        return columnCount;
     }
 
     /**
